The column builder assembles its columns from the column configuration and the effect property descriptors, and it gets misconfiguration quietly wrong. A column whose property has no matching descriptor disappears without a trace. Two columns for the same property both appear, but only the last one is ever read, written or listened to, so edits made in the other are silently lost. A repeated descriptor likewise produces a hidden extra column. Each configured property should map to exactly one visible column, and a configuration that cannot be built that way should fail at construction with a message naming the control and the property.

Today the constructor runs two nested loops. For every column in the column info it walks the whole list of property descriptors and, for each descriptor whose name equals the column's property, builds a TargetEffectListControl, stores it in columnControls under the property name and adds its layout component to the grid panel. All of the column's settings are applied inside that inner loop: colours, header gradient, includes, the data model provider and the two optional filters.

Each match creates its own control, adds it to the map and adds it to the panel. That has three consequences. A column with no matching descriptor produces nothing: no control, no panel entry and no message. A column that repeats a property produces a second control, which is added to the panel and also replaces the first one in columnControls, because a map put overwrites. A descriptor that appears twice in the properties list gives one column two controls in the same way.

The overwrite is the serious part. The panel still holds the first control, so the user sees it and can drop fields into it. But getControlValue, setControlValue and getFieldNames all look the control up in columnControls by property name, so they see only the last one. The shadowed control probably also misses the listener wiring, since that works through the map's values. What the user builds in it never reaches the property.

Take a concrete case: columns for properties A, B and A again, with descriptors A and B. Today the panel shows three columns. The map holds two entries, A mapped to the third column's control and B to the second's, so getPropertyNames gives A and B and whatever goes into the first column is ignored. After the change, construction stops at the third column with an IllegalArgumentException reading "Control " plus the ID plus " has more than one column for property A". A second case is a column naming a property Colour when the descriptor is called Color. Today the grid simply lacks that column. After the change, the constructor throws with the message that the control has a column for unknown property Colour.

I want one lookup per column instead of a scan. I will index the descriptors by name once, up front, in a small static helper, and then have each column fetch its descriptor from that index. That removes the inner loop and with it any way for one column to yield more than one control. When two descriptors share a name, the later one replaces the earlier in the index. That matches today's outcome: the control reachable through the map was the one built from the last matching descriptor, so the surviving behaviour is the same and only the invisible duplicate goes away.

A column with no descriptor should fail. Silently skipping it hides typos in the column specification. With an exception the developer sees the problem the first time the interface is built, instead of noticing later that a column is missing. I have weighed whether some configuration relies on a column quietly vanishing because its property is absent. The column info and the property list describe the same effect, so such a column is almost certainly a mistake rather than intent. Still, this has to be checked against the existing specifications before shipping.

A duplicated property must fail too. The map is keyed by property name, and the MultiPropertyControl contract addresses values by property name, so there is no meaningful way to support two columns for one property. Checking columnControls.containsKey before building a column catches the duplicate on its second occurrence. The duplicate check runs before the descriptor lookup. If the property is both repeated and unknown, the first occurrence has already thrown for the unknown name, so the order never hides a message.

I will move the control construction into its own private static method, createColumnControl. It takes the column, the descriptor, the source ID, the resource provider, the control manager and the focusable components, and returns the fully configured control. The constructor body becomes a loop that validates, builds, registers and lays out each column, which is much easier to read than the nested block. The argument list passed to the TargetEffectListControl constructor stays exactly as it is today, as do the header background fallback to the TableHeader.background colour and the conditional filter setters. Nothing about how a single valid column looks or behaves changes.

I considered keeping the nested loop and adding a break after the first match plus a containsKey check. That would fix the duplicate descriptor case, but the constructor would still be hard to follow and unknown properties would still slip through. The index is no more code and states the intent directly.

Null properties are a small edge. Today a column with a null property never matches any descriptor, because equals is called on the descriptor's name with the column's property as the argument, so such a column is skipped. With the HashMap index, get(null) returns null unless some descriptor has a null name, so the column is reported as unknown. containsKey(null) on the LinkedHashMap is false, so the duplicate check does not misfire first. The message then reads "unknown property null", which is clear enough. A descriptor with a null name would have thrown from getName().equals today, so no valid configuration can depend on that.

Column order is preserved. The loop still walks columnInfo.getColumns() in order, columnControls is still a LinkedHashMap, and the panel still receives components in the same order, so getPropertyNames and the visual layout agree as before for every valid configuration. The GridLayout with one row, any number of columns and a 4 pixel horizontal gap stays as it is.

The change does not touch the rest of the class. The value accessors, field name collection, enabling and listener methods still work through columnControls. They now simply see every control the user can see. The factory call site keeps compiling, because the constructor signature is unchanged. The only difference a caller can observe is the new IllegalArgumentException for misconfigured columns, so I will document it in the constructor's javadoc with a throws clause. I will also give the two new helpers their own javadoc in the file's style.

A test should build the control with columns A and B against descriptors A and B and check that getPropertyNames returns A then B and that values set through setControlValue come back through getControlValue. It should then assert that columns A, B, A fail with the duplicate message naming A, and that a column naming a missing property fails with the unknown message naming it. One more case should pass descriptor A twice and confirm there is a single column for A, built from the second descriptor.

The only import needed is java.util.HashMap for the descriptor index. Map is already imported, and everything else the new methods call is either already used in this class or part of the standard library.

@@ -15,6 +15,7 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,33 +48,60 @@
 	 * @param resourceProvider the extension's resources
 	 * @param controlManager the control manager of the user interface
 	 * @param focusableComponents the focusable components of the UI
+	 * @throws IllegalArgumentException if a column names a property that has no descriptor, or if more than one
+	 *             column names the same property
 	 */
 	public ColumnBuilderControl(String id, String sourceID, ColumnInfo columnInfo, List<ValueDescriptor> properties,
 			boolean showLabel, boolean addLabelSuffix, boolean labelAbove, int labelWidth, String resourceKey,
 			SwingResourceProvider resourceProvider, ControlManager controlManager, List<Object> focusableComponents) {
 		super(showLabel, addLabelSuffix, labelAbove, labelWidth, id, resourceKey, resourceProvider, controlManager);
+		Map<String, ValueDescriptor> descriptors = indexDescriptors(properties);
 		JPanel panel = new JPanel(new GridLayout(1, 0, 4, 0));
 		for (ColumnInfo.Column column : columnInfo.getColumns()) {
-			for (ValueDescriptor descriptor : properties) {
-				if (descriptor.getName().equals(column.property)) {
-					TargetEffectListControl columnControl = new TargetEffectListControl(false, false, descriptor,
-							column.resourceKey, resourceProvider, controlManager, sourceID, null, null, null,
-							focusableComponents, column.foreground, column.background == null
-									? UIManager.getColor("TableHeader.background") : column.background,
-							column.useHeaderGradient, column.includes, null);
-					columnControl.setDataModelProvider(controlManager.getDataModelProvider());
-					if (column.fieldFilter != null) {
-						columnControl.setFieldFilter(column.fieldFilter);
-					}
-					if (column.fieldRoleFilter != null) {
-						columnControl.setRoleFieldFilter(column.fieldRoleFilter);
-					}
-					columnControls.put(column.property, columnControl);
-					panel.add(columnControl.getLayoutComponent());
-				}
+			if (columnControls.containsKey(column.property)) {
+				throw new IllegalArgumentException("Control " + id + " has more than one column for property "
+						+ column.property);
 			}
+			ValueDescriptor descriptor = descriptors.get(column.property);
+			if (descriptor == null) {
+				throw new IllegalArgumentException("Control " + id + " has a column for unknown property "
+						+ column.property);
+			}
+			TargetEffectListControl columnControl = createColumnControl(column, descriptor, sourceID,
+					resourceProvider, controlManager, focusableComponents);
+			columnControls.put(column.property, columnControl);
+			panel.add(columnControl.getLayoutComponent());
 		}
 		setLayoutComponents(new JComponent[] { panel });
+	}
+
+	/**
+	 * Creates the effect list control of one column.
+	 * 
+	 * @param column the column
+	 * @param descriptor the descriptor of the effect property of the column
+	 * @param sourceID the ID of the source fields browser
+	 * @param resourceProvider the extension's resources
+	 * @param controlManager the control manager of the user interface
+	 * @param focusableComponents the focusable components of the UI
+	 * @return the control of the column
+	 */
+	private static TargetEffectListControl createColumnControl(ColumnInfo.Column column, ValueDescriptor descriptor,
+			String sourceID, SwingResourceProvider resourceProvider, ControlManager controlManager,
+			List<Object> focusableComponents) {
+		TargetEffectListControl columnControl = new TargetEffectListControl(false, false, descriptor,
+				column.resourceKey, resourceProvider, controlManager, sourceID, null, null, null,
+				focusableComponents, column.foreground, column.background == null
+						? UIManager.getColor("TableHeader.background") : column.background,
+				column.useHeaderGradient, column.includes, null);
+		columnControl.setDataModelProvider(controlManager.getDataModelProvider());
+		if (column.fieldFilter != null) {
+			columnControl.setFieldFilter(column.fieldFilter);
+		}
+		if (column.fieldRoleFilter != null) {
+			columnControl.setRoleFieldFilter(column.fieldRoleFilter);
+		}
+		return columnControl;
 	}
 
 	@Override
@@ -153,4 +181,19 @@
 	public void controlSelectionChanged(ControlEvent event) {
 		fireControlSelectionChangedEvent(event.getPropertyName());
 	}
+
+	/**
+	 * Indexes the descriptors of the effect properties by name. A later descriptor replaces an earlier one with the
+	 * same name.
+	 * 
+	 * @param properties the descriptors of the effect properties
+	 * @return the descriptors by property name
+	 */
+	private static Map<String, ValueDescriptor> indexDescriptors(List<ValueDescriptor> properties) {
+		Map<String, ValueDescriptor> descriptors = new HashMap<String, ValueDescriptor>();
+		for (ValueDescriptor descriptor : properties) {
+			descriptors.put(descriptor.getName(), descriptor);
+		}
+		return descriptors;
+	}
 }
